The class turns the server flags IsAtlas, IsBigPic and IsPic into a list item type in two places, and the two disagree. The assigning path maps IsAtlas 4 to the topic type and IsAtlas 7 to the video type. The resolving path returns -1 for both, so code that asks which type a row should have gets "no type" for every topic and video item. The mapping should live in one rule, so both paths give the same type for every flag combination they both recognise. The assigning path's wider fallback and its leave-unchanged behaviour must stay exactly as they are today.

Today the flags-to-type mapping is written twice. `resolveItemType` returns a type without touching a record. `assignItemType` writes the type into the record through `setItemType`. Each has its own chain of if/else branches, and the comments already admit that they drift apart. The example comment in `resolveItemType` notes that IsAtlas 7 gives -1 there while `assignItemType` maps it to TYPE_VIDEO.

Comparing the two chains exactly shows where they differ. Both put IsBigPic 1 first and return TYPE_LIVE. Both map IsAtlas 1 to TYPE_ATLAS and IsAtlas 2 to TYPE_SPECIAL. Only the assigning chain knows IsAtlas 4 (TYPE_TOPIC) and IsAtlas 7 (TYPE_VIDEO).

They also differ on IsPic. The resolving chain only looks at IsPic when IsAtlas is one of 0, 6, 9, 10, 14 or 99. The assigning chain falls through to IsPic for any IsAtlas it has not already matched. So IsAtlas 3 with IsPic 1 gives TYPE_PIC from `assignItemType` but -1 from `resolveItemType`.

The first difference looks like a plain omission. Topic and video items are real list types with their own TYPE_ constants, and there is no reason a read-only lookup should not know them.

The second difference looks deliberate. The resolving side keeps an explicit list of plain-article IsAtlas values, and a reader who wants to know "does this combination have a known type" probably relies on unknown kinds coming back as -1. The assigning side is used while parsing search results in PagedNewsSearchRequest, right after IsPic and IsBigPic are filled in. Its results there must not change. So I keep the fallback as an explicit choice of the caller, not as an accident of two separate chains.

The plan is a single private `deriveItemType(IsAtlas, IsBigPic, IsPic, fallbackOnUnknownAtlas)` that holds the one precedence order. IsBigPic 1 comes first. Then come the IsAtlas values that name a kind of their own: 1, 2, 4 and 7. Then comes IsPic, but only for plain-article IsAtlas values unless the flag allows any value. `resolveItemType` becomes a one-line call with `false`. `assignItemType` calls it with `true` and only writes the result when it is not the unknown value. That matches its old behaviour of leaving `itemType` alone when no branch matched.

To make the rule readable, I name the IsAtlas values that stand on their own as private constants and use them as switch labels. They are compile-time constants, so the switch is legal. I move the plain-article list into a private int array checked by a small `isPlainArticleAtlas` helper.

The -1 that `resolveItemType` already returns gets a public name, TYPE_UNKNOWN. That way the assigning code can compare against something meaningful instead of a bare literal. The value stays -1, so any caller that compares against -1 keeps working.

I considered the opposite approach: making `resolveItemType` adopt the assigning chain's fallback wholesale. That would also unify the two, but it would silently turn every unrecognised IsAtlas with IsPic 0 or 1 into TEXT or PIC for read-only callers, and the plain-article list would lose its purpose. I also considered having `assignItemType` call `resolveItemType` directly. That would drop the fallback and change what the search parsing stores for IsAtlas values such as 3, which the task rules out. A boolean on the shared rule keeps both contracts and puts the one place where they may differ in a single visible line.

Now walking through examples under both versions. With IsBigPic 0, IsAtlas 7 and IsPic 1, `resolveItemType` returns -1 today. Under the new rule, the switch matches ATLAS_VIDEO and returns TYPE_VIDEO, which is 3. `assignItemType` sets 3 both before and after. With IsBigPic 0, IsAtlas 4 and IsPic 0, resolve goes from -1 to TYPE_TOPIC (6), and assign stays at 6.

With IsBigPic 0, IsAtlas 6 and IsPic 1, both versions of resolve return TYPE_PIC (1). IsAtlas 6 is not one of the standalone kinds, it is in the plain-article list, and IsPic 1 selects PIC.

With IsBigPic 0, IsAtlas 3 and IsPic 1, resolve returns -1 before and after, because 3 is neither a standalone kind nor a plain-article value. Assign sets TYPE_PIC before and after, because its fallback lets IsPic count. With IsAtlas 3 and IsPic 2, the derived value is TYPE_UNKNOWN, so assign leaves `itemType` as it was: 0 for a fresh record, exactly as today.

Edge cases follow from the precedence. IsBigPic 1 still wins over every IsAtlas value in both paths, because it is tested before the switch. IsAtlas 1, 2, 4 and 7 never reach the IsPic check, so an IsPic of 0 on a video item does not turn it into text.

Because none of the standalone values appear in the plain-article list, no combination changes outcome in `resolveItemType` except IsAtlas 4 and 7 with IsBigPic other than 1. For `assignItemType` no outcome changes at all. The persisted `itemType` column, its default and the `isSameAs` comparison are untouched, so cached rows read the same way as before.

The comments need mending. The file header says the two methods "map some flag values differently", which is no longer true in that broad sense. It should now say they share one rule and differ only in how an unknown IsAtlas is treated. The example comment in `resolveItemType` claimed IsAtlas 7 gives -1, which becomes false. The javadoc of `assignItemType` described its own branch order, and it now has to point at the shared rule and spell out the IsPic fallback. The Chinese summary line on `resolveItemType` keeps its meaning, with the -1 now named.

A test should pin the shared table from both sides. `resolveItemType` and a fresh record passed to `assignItemType` should agree for IsAtlas 1, 2, 4 and 7 with IsPic 0 and 1, and for every plain-article IsAtlas value with IsPic 0 and 1. IsBigPic 1 should give TYPE_LIVE for any IsAtlas. IsAtlas 3 should give TYPE_UNKNOWN from resolve but TEXT or PIC from assign. IsAtlas 3 with IsPic 2 should leave a preset `itemType` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cached news list row that also feeds a multi-type list: itemType is stored with the row and
  * returned by getItemType. The server flags IsAtlas, IsBigPic and IsPic become one of the TYPE_
- * constants, either through resolveItemType, which only returns the value, or through
- * assignItemType, which writes it into the record; the two map some flag values differently.
- * isSameAs compares content, and toCommonItem converts the row into the shared navigation object.
+ * constants through a single shared rule, used either by resolveItemType, which only returns the
+ * value, or by assignItemType, which writes it into the record. The two differ only in how they
+ * treat an IsAtlas value the rule does not know. isSameAs compares content, and toCommonItem
+ * converts the row into the shared navigation object.
  */
 package cn.com.elrotor.mobile.xhnnews.cache.model;
 
@@ -26,6 +27,18 @@
     public static final int TYPE_LIVE = 5;
     public static final int TYPE_TOPIC = 6;
     public static final int TYPE_AD = 14;
+    /**
+     * Returned by resolveItemType when the flags match no list type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // IsAtlas values that select a list type on their own, whatever IsPic says.
+    private static final int ATLAS_GALLERY = 1;
+    private static final int ATLAS_SPECIAL = 2;
+    private static final int ATLAS_TOPIC = 4;
+    private static final int ATLAS_VIDEO = 7;
+    // IsAtlas values of plain articles, whose type depends on IsPic alone.
+    private static final int[] PLAIN_ARTICLE_ATLAS = {0, 6, 9, 10, 14, 99};
     private static final long SERIAL_ID = -262062079452387606L;
 
     @DatabaseField(generatedId = true)
@@ -97,27 +110,12 @@
      */
     public VideoInfo videoInfo;
 
-    // 根据 IsAtlas、IsBigPic、IsPic 得出列表项类型，无匹配时为 -1
+    // 根据 IsAtlas、IsBigPic、IsPic 得出列表项类型，无匹配时为 TYPE_UNKNOWN (-1)
     public static int resolveItemType(int IsAtlas, int IsBigPic, int IsPic) {
-        // Example: IsBigPic 0, IsAtlas 6 and IsPic 1 reach the grouped branch and yield TYPE_PIC
-        // (1). IsAtlas 7 yields -1 here, even though assignItemType maps it to TYPE_VIDEO.
-        int type = -1;
-        // IsBigPic is checked first, so a big-picture item becomes TYPE_LIVE whatever IsAtlas
-        // says.
-        if (IsBigPic == 1) {
-            type = TYPE_LIVE;
-        } else if (IsAtlas == 2) {
-            type = TYPE_SPECIAL;
-        } else if (IsAtlas == 0 || IsAtlas == 6 || IsAtlas == 9 || IsAtlas == 10 || IsAtlas == 14 || IsAtlas == 99) {
-            // Within these IsAtlas values, an IsPic other than 0 or 1 leaves the result at -1.
-            if (IsPic == 0)//不带图
-                type = TYPE_TEXT;
-            else if (IsPic == 1)//带图
-                type = TYPE_PIC;
-        } else if (IsAtlas == 1) {//图集
-            type = TYPE_ATLAS;
-        }
-        return type;
+        // Example: IsBigPic 0, IsAtlas 6 and IsPic 1 yield TYPE_PIC (1), and IsAtlas 7 yields
+        // TYPE_VIDEO (3), as in assignItemType. An IsAtlas value outside the known kinds and the
+        // plain-article list, such as 3, yields TYPE_UNKNOWN whatever IsPic says.
+        return deriveItemType(IsAtlas, IsBigPic, IsPic, false);
     }
 
     public void setItemType(int itemType) {
@@ -145,26 +143,61 @@
     }
 
     /**
-     * Branch order sets the precedence: IsBigPic 1 wins, then IsAtlas 1, 2, 4 and 7, then IsPic.
-     * When nothing matches, itemType keeps its previous value, which is 0 (TYPE_TEXT) for a new
-     * record; for example, IsAtlas 3 with IsPic 2 leaves it unchanged.
+     * Applies the same rule as resolveItemType: IsBigPic 1 wins, then IsAtlas 1, 2, 4 and 7, then
+     * IsPic. Unlike resolveItemType it also falls back to IsPic for an IsAtlas value that is not a
+     * plain-article value, so IsAtlas 3 with IsPic 1 becomes TYPE_PIC. When nothing matches,
+     * itemType keeps its previous value, which is 0 (TYPE_TEXT) for a new record; for example,
+     * IsAtlas 3 with IsPic 2 leaves it unchanged.
      */
     public static void assignItemType(NewsRecord item) {
-        if (item.IsBigPic == 1) {
-            item.setItemType(TYPE_LIVE);
-        } else if (item.IsAtlas == 1) {
-            item.setItemType(TYPE_ATLAS);
-        } else if (item.IsAtlas == 2) {
-            item.setItemType(TYPE_SPECIAL);
-        } else if (item.IsAtlas == 4) {
-            item.setItemType(TYPE_TOPIC);
-        } else if (item.IsAtlas == 7) {
-            item.setItemType(TYPE_VIDEO);
-        } else if (item.IsPic == 0) {
-            item.setItemType(TYPE_TEXT);
-        } else if (item.IsPic == 1) {
-            item.setItemType(TYPE_PIC);
-        }
+        int type = deriveItemType(item.IsAtlas, item.IsBigPic, item.IsPic, true);
+        if (type != TYPE_UNKNOWN) {
+            item.setItemType(type);
+        }
+    }
+
+    /**
+     * The one mapping from server flags to a list type. The precedence is IsBigPic 1, then the
+     * IsAtlas values that name a kind of their own, then IsPic. IsPic only counts for the
+     * plain-article IsAtlas values, unless fallbackOnUnknownAtlas lets it count for any other
+     * value as well.
+     */
+    private static int deriveItemType(int IsAtlas, int IsBigPic, int IsPic, boolean fallbackOnUnknownAtlas) {
+        // IsBigPic is checked first, so a big-picture item becomes TYPE_LIVE whatever IsAtlas
+        // says.
+        if (IsBigPic == 1) {
+            return TYPE_LIVE;
+        }
+        switch (IsAtlas) {
+            case ATLAS_GALLERY://图集
+                return TYPE_ATLAS;
+            case ATLAS_SPECIAL:
+                return TYPE_SPECIAL;
+            case ATLAS_TOPIC:
+                return TYPE_TOPIC;
+            case ATLAS_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                break;
+        }
+        if (!fallbackOnUnknownAtlas && !isPlainArticleAtlas(IsAtlas)) {
+            return TYPE_UNKNOWN;
+        }
+        // An IsPic other than 0 or 1 leaves the result at TYPE_UNKNOWN.
+        if (IsPic == 0)//不带图
+            return TYPE_TEXT;
+        if (IsPic == 1)//带图
+            return TYPE_PIC;
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isPlainArticleAtlas(int IsAtlas) {
+        for (int value : PLAIN_ARTICLE_ATLAS) {
+            if (value == IsAtlas) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NewsJumpInfo toCommonItem() {
